Validating more than once with the same validation operation mixes old and new outcomes. After a second call whose schema check fails, the DIMM and information results and both error flags from the previous call are still returned. A missing file appends its error to the previous schema result. An empty RUC is replaced by the first file's RUC, so later runs compare against the wrong taxpayer. A failed TXT conversion also leaves the previous results readable. Every run should report only its own outcome and start from the RUC that was given.

The operation keeps all of this state in fields: the three ResultadoValidacion objects, the informacionConError and dimmConError flags, and rucInformante. Nothing resets them between runs. validaciones assigns them only on the paths it actually reaches, so whatever an earlier call left in a field survives any path that returns early.

There are three early exits. The first is the missing-file branch. It creates a schema result only if the field is null, so otherwise it appends "El archivo a validar no fue encontrado" to the previous schema result, next to that run's old messages. The second is the schema stop. When validarEsquema reports errors or warnings, the method returns before the DIMM and information validations, and its own comment admits those results "keep their previous values". The third is in run. When the TXT conversion throws, the InvocationTargetException leaves every result from the previous run in place, and a caller that reads the getters after the failure sees a stale outcome.

rucInformante has the same kind of leak. When it is empty, the else branch stores validador.getRucInformante() into the field. The next run then no longer has an empty RUC. It compares the new file against the first file's RUC, logs a mismatch, and passes the old RUC to validarDIMM. run also hands the same field to obtenerArchivoAPartirDeTxt, so a later TXT conversion would use the wrong RUC too.

I add one private method that sets the three results to null and both flags to false. validaciones calls it first, so each direct call (the path used after setArchivoAValidar) starts clean. run also calls it before the conversion, so a failed conversion leaves nothing stale behind. The second call inside validaciones after a successful conversion does no harm. The missing-file branch then always builds a fresh ResultadoValidacion holding only its own error. For the RUC, I keep the RUC the validation uses in a local variable that starts from rucInformante and takes the file's RUC only in the branch that used to overwrite the field. The field then keeps what the constructor received.

I could instead clear only the specific fields on each early-return path. That spreads the same rule over several branches, and any new exit would have to remember it. One reset at the entry points is simpler to keep right. I could also make the schema-failure path set the flags to true, but that would change what a first run reports today, and callers only use the flags after a full validation.

On a first run nothing visible changes. The fields were null and false already, the schema result is created fresh as before, and the RUC the validation uses matches what the overwritten field held. The test that runs the operation once and asserts isDimmConError() is false keeps the same expectation. The import wizard probably already copes with null DIMM and information results after a schema failure, because that is what a first run has always returned. The comment that describes "previous values" and the one that says the results "stay unset" need rewording to say the results stay null.

An example: an operation built with an empty RUC validates file A (RUC X), whose DIMM check fails. Then setArchivoAValidar points it at file B (RUC Y), which fails the XSD. Today, validaciones on B returns the schema errors together with A's DIMM result and dimmConError true. With the change, the DIMM and information getters return null and both flags are false. If B instead passes the schema, today the code logs a RUC mismatch and validates B against X. With the change, the local RUC starts empty again and becomes Y. A second example: after a run that produced schema warnings, setArchivoAValidar(null) followed by validaciones today returns those warnings plus the not-found error. Now it returns only the not-found error.

A test should run one operation twice over different files and check that the getters and flags reflect only the second run. One case should cover a schema failure after a DIMM failure, and one should start from an empty RUC with two files carrying different RUCs. A third check: a run that fails during TXT conversion leaves all the getters null.

@@ -55,6 +55,9 @@
 
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        // Results of an earlier run are discarded first, so a failed TXT conversion does not
+        // leave them behind for the caller to read.
+        limpiarResultados();
         // With neither file set, archivoAValidar keeps whatever setArchivoAValidar stored,
         // possibly null.
         if (archivoXML != null) {
@@ -89,12 +92,13 @@
      */
     public void validaciones(IProgressMonitor monitor) {
 
+        // Each call starts from a clean state, so nothing from an earlier call is reported again.
+        limpiarResultados();
+
         // A missing file is reported as a schema-level error. The DIMM and information results
-        // stay unset.
+        // stay null.
         if (archivoAValidar == null) {
-            if (resultadoValidacionEsquema == null)
-                resultadoValidacionEsquema = new ResultadoValidacion();
-
+            resultadoValidacionEsquema = new ResultadoValidacion();
             resultadoValidacionEsquema.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, "El archivo a validar no fue encontrado");
 
             return;
@@ -113,7 +117,7 @@
         resultadoValidacionEsquema = validador.validarEsquema(null);
 
         // Stops when the schema result reports errors or warnings. The DIMM and information
-        // results then keep their previous values, which are null on a first run.
+        // results then stay null and both error flags stay false.
         if (resultadoValidacionEsquema != null && (resultadoValidacionEsquema.tieneVariosErrores() || resultadoValidacionEsquema.tieneVariasAdvertencias())) {
             if (monitor != null)
                 monitor.done();
@@ -125,14 +129,16 @@
         }
 
         // An empty rucInformante means the RUC is taken from the file. A different non-empty RUC
-        // is only logged, and validation continues with the RUC that was given.
+        // is only logged, and validation continues with the RUC that was given. The RUC read from
+        // the file is kept local, so a later run still starts from the RUC given to the constructor.
+        String rucAValidar = rucInformante;
         if (rucInformante.length() != 0 && !rucInformante.equals(validador.getRucInformante())) {
             PluginLogger.logError("ERROR AL VALIDAR EL RUC DEL INFORMANTE", "ec.gov.sri.dimm.rdep");
         } else {
-            rucInformante = validador.getRucInformante();
-        }
-
-        resultadoValidacionDIMM = validador.validarDIMM(rucInformante);
+            rucAValidar = validador.getRucInformante();
+        }
+
+        resultadoValidacionDIMM = validador.validarDIMM(rucAValidar);
 
         if (monitor != null) {
             monitor.setTaskName("Validando informacion Anexo");
@@ -146,6 +152,18 @@
 
         if (monitor != null)
             monitor.done();
+    }
+
+    /**
+     * Descarta los resultados y las marcas de error de una validación anterior, para que los
+     * getters informen solo del resultado de la validación actual.
+     */
+    private void limpiarResultados() {
+        resultadoValidacionEsquema = null;
+        resultadoValidacionDIMM = null;
+        resultadoValidacionInformacion = null;
+        informacionConError = false;
+        dimmConError = false;
     }
 
     /**
